Login keeps only the last server address, mobile number and account that were saved. On a handheld shared between shifts, or moved between servers, every switch means typing the whole value again, because saving a new one discards the old.

Please keep a short history for each of these three settings: newest first, no repeats, limited in length, and available to the login screen as suggestions. Devices that already hold a saved value should start with it in the history. It must also be possible to clear the histories without losing the current values. Existing saves and reads must behave as before.

The three settings in question are each one string under one key. saveServerAddress writes "server_address", saveMobile writes "mobile" and saveAccount writes "account", each with a single SpUtils.put that replaces whatever was there. The matching getters read that one key and fall back to an empty string. Nothing else remembers the earlier value, so the moment a second account is saved the first one is gone.

That is fine for prefilling a form with the last login, which is what LoginViewModel does with getMobile and getAccount. It is poor for a device that passes between people. If "a01" is saved and then "b02", getAccount returns "b02" and no call can bring "a01" back. The next person on the first shift types it all again, and the same goes for a server address.

The place to solve this is here rather than in the login view model. This class decides which keys exist and what they hold, and every save of these values goes through these three methods. If the history were kept by a caller, each caller that saves an account would have to remember to update it as well. Recording inside the save methods means their signatures stay as they are and callers get the history without doing anything.

I keep the existing keys exactly as they are and put the history under three new ones. Turning "account" itself into a list would break getAccount and any value already stored on a device. With separate keys, getServerAddress, getMobile and getAccount keep their present lines, and a device that goes back to an older build still finds the values it expects.

For the stored form I want something SpUtils already handles in this class, and a plain string is the obvious candidate, since these settings are strings going through put and get. I do not know whether SpUtils accepts collections, so I do not lean on that. An unordered set would lose the newest-first order anyway. So the history is one string with a line break between entries, joined with TextUtils.join and taken apart with split. A line break is a safe separator because an address, a mobile number or an account is probably typed into a single-line field.

Probably is not certainly, so a value that does contain a line break must not be recorded, or it would come back as two bogus suggestions. Null and empty values are kept out too, because an empty suggestion is useless. In all these cases the setting itself is still passed to SpUtils.put just as today; only the recording is skipped. One small predicate, isRecordable, covers all of this.

The order of work in the shared helper matters. Existing devices have a saved account but no history, and the request is that they start with that value. So readRecent, when the stored history is empty, falls back to the value the setting holds now. For that to help on the first save after an upgrade, saveWithRecent has to read the history before it overwrites the setting. If it wrote first, the fallback would see the new value and the old one would be lost, which is the very problem I am fixing.

Take a device with "a01" under "account" and nothing under the new key. getRecentAccounts gives a list with just "a01". Then saveAccount("b02") reads that list, stores "b02" under "account", puts "b02" at the front and writes both entries. getAccount returns "b02", as it does under the present line, and getRecentAccounts returns "b02" followed by "a01". Saving "a01" again removes it from its old position before inserting it, so the result is "a01" then "b02", with no repeat.

The limit is five entries per setting. That is a judgement: enough for a few shifts or a couple of servers, short enough for a dropdown. With five entries stored, saving a sixth distinct value puts it first and drops the oldest. Saving one of the five again only reorders them, because the removal happens before the length check. Comparison is exact, so two spellings of an address that differ in case count as two entries. I prefer that to guessing which differences matter.

Saving an empty string deserves a thought, since some code may blank the account on logout. The history is written back even when the new value is not recordable. So on an upgraded device with only "a01" saved, saveAccount("") first picks up "a01" through the fallback and then stores it in the history. getAccount returns the empty string, and "a01" is still offered as a suggestion, which is exactly when a suggestion is useful.

Clearing needs a clear meaning next to that fallback. clearRecentLoginInputs empties the three histories and leaves the settings alone. Reading a history afterwards therefore yields just the value in use, or nothing if none is saved. That seems right to me: the current value is prefilled on the login form regardless, so offering it reveals nothing more, and the earlier entries are gone. I use one method for all three because the wish behind it is to tidy up a device that is changing hands.

Updating the history is a read followed by a write, which a plain put was not. Two saves of the same setting from different threads could otherwise each read the same list and one entry would disappear. Making saveWithRecent and the clearing method synchronized closes that within this singleton. The recent getters need no lock: they hand back a freshly built list, so a caller that sorts or trims it cannot disturb what is stored.

There are two effects on callers I accept. LoginViewModel also saves a fixed default server address through saveServerAddress, so that address shows up in the history like any other; it is a server the device really was pointed at. And the history covers addresses only, not the port or company number that go with them. Those are saved by separate calls, so pairing them reliably here would require a different kind of save, and the request does not ask for that. The login screen still has to be wired to show the suggestions.

Tests should pin down the order after two saves, the reordering on a repeat, the drop of the oldest entry on the sixth distinct value, and the start from an already stored value with no history. They should also check that a null, an empty string and a value with a line break never appear as entries, that the plain getters return what was last saved throughout, and that clearing leaves only the value in use. The three settings should be checked for independence too, since a swapped key between mobile and account would be an easy slip.

@@ -3,17 +3,37 @@
  * one save/get pair per setting. init stores the Context that every call hands to SpUtils, so it
  * must run before any save or get. Each getter supplies a default for a missing key and casts the
  * result to the setting's type.
+ *
+ * The server address, mobile and account also keep a short list of recently saved values, newest
+ * first, under keys of their own. Saving one of these settings updates its list as well.
  */
 package com.ixletia.warehouse.data.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixletia.warehouse.NetConstants;
 import com.ixletia.warehouse.utils.AppLog;
 import com.ixletia.warehouse.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpDataManager {
     private static final String TAG = "SpDataManager";
+    private static final String RECENT_SERVER_ADDRESSES = "recent_server_addresses";
+    private static final String RECENT_MOBILES = "recent_mobiles";
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Stands between the entries of a stored recent list. Values that contain it are never
+     * recorded.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Longest recent list kept per setting; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -55,7 +75,7 @@
     }
 
     public void saveServerAddress(String serverAddress) {
-        SpUtils.put(context, "server_address", serverAddress);
+        saveWithRecent("server_address", RECENT_SERVER_ADDRESSES, serverAddress);
     }
 
     public String getServerAddress() {
@@ -63,6 +83,15 @@
         return (String) SpUtils.get(context, "server_address", "");
     }
 
+    /**
+     * 最近使用的服务器地址
+     *
+     * @return newest first, empty when no address was saved
+     */
+    public List<String> getRecentServerAddresses() {
+        return readRecent("server_address", RECENT_SERVER_ADDRESSES);
+    }
+
     public void saveServerPort(String serverPort) {
         SpUtils.put(context, "server_port", serverPort);
     }
@@ -83,19 +112,37 @@
     }
 
     public void saveMobile(String mobile) {
-        SpUtils.put(context, "mobile", mobile);
+        saveWithRecent("mobile", RECENT_MOBILES, mobile);
     }
 
     public String getMobile() {
         return (String) SpUtils.get(context, "mobile", "");
     }
 
+    /**
+     * 最近使用的手机号
+     *
+     * @return newest first, empty when no mobile was saved
+     */
+    public List<String> getRecentMobiles() {
+        return readRecent("mobile", RECENT_MOBILES);
+    }
+
     public void saveAccount(String account) {
-        SpUtils.put(context, "account", account);
+        saveWithRecent("account", RECENT_ACCOUNTS, account);
     }
 
     public String getAccount() {
         return (String) SpUtils.get(context, "account", "");
+    }
+
+    /**
+     * 最近使用的账号
+     *
+     * @return newest first, empty when no account was saved
+     */
+    public List<String> getRecentAccounts() {
+        return readRecent("account", RECENT_ACCOUNTS);
     }
 
     public void saveUserNo(String userNo) {
@@ -180,4 +227,55 @@
         return (boolean) SpUtils.get(context, "is_shelf_life", false);
     }
 
+    /**
+     * 清空最近使用的服务器地址、手机号和账号
+     */
+    public synchronized void clearRecentLoginInputs() {
+        // Only the lists are emptied. The settings stay saved, so each list then offers just the
+        // value in use.
+        SpUtils.put(context, RECENT_SERVER_ADDRESSES, "");
+        SpUtils.put(context, RECENT_MOBILES, "");
+        SpUtils.put(context, RECENT_ACCOUNTS, "");
+    }
+
+    /**
+     * Saves a setting and moves its value to the front of the setting's recent list.
+     */
+    private synchronized void saveWithRecent(String key, String recentKey, String value) {
+        // Read before the setting is overwritten, because an empty list falls back to the value
+        // the setting holds now.
+        List<String> recent = readRecent(key, recentKey);
+        SpUtils.put(context, key, value);
+        if (isRecordable(value)) {
+            recent.remove(value);
+            recent.add(0, value);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SpUtils.put(context, recentKey, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    /**
+     * Returns a new list on every call. While no list is stored, it holds the setting's current
+     * value, if there is one.
+     */
+    private List<String> readRecent(String key, String recentKey) {
+        List<String> recent = new ArrayList<>();
+        String stored = (String) SpUtils.get(context, recentKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            String current = (String) SpUtils.get(context, key, "");
+            if (isRecordable(current)) {
+                recent.add(current);
+            }
+            return recent;
+        }
+        recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        return recent;
+    }
+
+    private static boolean isRecordable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(RECENT_SEPARATOR);
+    }
+
 }
